When the sheet is inflated with the attach flag set, the layout root is added to the parent before any required child is checked. If a child is missing, or the root is not the expected layout type, an exception is thrown but the root stays attached. The parent is left holding a half-bound view that nothing refers to. A failed bind should leave the parent exactly as it was. A successful bind should still attach when asked and return the same binding. The exception types and the "Missing required view" message must not change.

Today `invoke` inflates the layout with `attachToParent` forced to false, so that the layout root itself comes back. If the caller passed true, it immediately calls `parent.addView(root)`. Only after that does it walk the four `ViewBindings.findChildViewById` lookups. If any lookup returns null, it resolves the recorded `id` to a resource name and throws a `NullPointerException`. On success it casts `root` to `ConstraintLayout` and builds the `DordeToSheetBinding`.

The order is the problem. Attaching is a side effect on a view the caller owns, and it happens before we know whether the bind can succeed. Suppose a layout variant lacks `tvSave` (2131362896) and the flag is true. `parent` gains a child, then the method throws "Missing required view with ID: " plus the name of that id. The caller never receives a binding, so nothing holds a reference to the attached root. Yet it sits in the view hierarchy. The same applies if the root is not a `ConstraintLayout`: the `ClassCastException` fires after `addView` has already run. Inflating with attach off is clearly meant to keep control of the attach step, but the current placement throws that control away.

The fix is to defer the attach until the binding object exists. I take the `if (attachToParent) parent.addView(root)` block out of its spot right after inflation. I put it in the innermost success branch, after `new DordeToSheetBinding(...)` has been evaluated. That ordering also covers the cast, because the cast happens inside the constructor call, before the attach.

I considered another option: keep the early attach and call `parent.removeView(root)` before throwing. That repairs the state after the fact, but it still briefly mutates the parent. It also does not cover the cast failure unless I wrap the constructor in a try block. Moving the attach is simpler and leaves nothing to undo. Another option is to attach in the ordinary flow after the nested ifs. But the method has only one normal return, and it sits inside the innermost branch. That branch is therefore the natural and only place where all preconditions are known to hold.

Some things must stay the same. The comment that `parent` must be non-null when the flag is true still applies; it just moves with the attach block. When the flag is false, nothing changes at all. The returned binding is built from the same root and the same three children, so callers get the same object graph. The base sheet receives the `INSTANCE` and invokes it, and it sees identical results on success. The exception type and the message built from `getResourceName(id)` are untouched. The `id` bookkeeping is also untouched, so the first missing child is still the one named.

One subtle point concerns the resource-name lookup in the failure path. It uses `root.getResources()`, which works whether or not `root` is attached, so deferring the attach does not affect the error message. I add a short comment there to say that the root was never attached, so readers do not wonder whether cleanup is owed.

The class header comment describes the contract, so I extend it to say that attaching happens only once the binding is built. The inline comment next to the inflate call currently says the root is added "only when asked" right there, which will no longer be true. I rewrite it to point to where the attach now happens.

Take the example above: flag true and `tvSave` absent. The present lines leave `parent.getChildCount()` one higher, then throw. The new lines throw the same `NullPointerException` with the same text, and the child count is unchanged. With flag true and every view present, both versions end with the root added once and the binding returned. A test should pin both behaviours, using a parent `FrameLayout` and a layout missing one required id. It should assert that the child count is the same before and after the throw. It should also assert that the success case still adds exactly one child.

@@ -2,7 +2,8 @@
  * Inflates the sheet layout and binds it to a DordeToSheetBinding, serving as the inflate step
  * handed to the base sheet as a three-argument function. invoke takes an inflater, a parent and an
  * attach flag. It checks four required children in a fixed order and returns the binding, or
- * throws naming the first missing child.
+ * throws naming the first missing child. The root is added to the parent only once the binding
+ * has been built, so a failed bind never leaves a half-bound view attached to the parent.
  */
 package app.dordeto;
 
@@ -35,12 +36,9 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
-        // Inflates without attaching so that the layout root itself is returned, then adds it to
-        // parent only when asked. parent must be non-null when the flag is true.
+        // Inflates without attaching so that the layout root itself is returned. Adding it to
+        // parent waits until every required child has been found and the binding is built.
         View root = inflater.inflate(2131558448, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each lookup records its id so a missing view can be reported by name.
         int id = 2131362047;
         AppCompatEditText etDescription = (AppCompatEditText) ViewBindings.findChildViewById(root, 2131362047);
@@ -54,12 +52,20 @@
                     id = 2131362911;
                     if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362911) != null) {
                         // Reached only when all four lookups succeed. root must be a
-                        // ConstraintLayout for the cast.
-                        return new DordeToSheetBinding((ConstraintLayout) root, etDescription, tvCancel, tvSave);
+                        // ConstraintLayout for the cast, which happens before attaching so a
+                        // failed cast also leaves parent untouched.
+                        DordeToSheetBinding binding = new DordeToSheetBinding((ConstraintLayout) root, etDescription, tvCancel, tvSave);
+                        // Adds the root to parent only when asked. parent must be non-null when
+                        // the flag is true.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
         }
+        // root was never attached on this path, so parent is left exactly as it was passed in.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
